Loading an order into the edit screen always builds the cart again from the reply. If the screen loads the same order a second time while the user is working on it, changed quantities, lines marked for deletion and lines not yet saved all disappear without a word.

Let a caller ask for the cart changes to survive such a reload, while lines the user has not touched still follow the server. This covers cart lines only. Callers that do not ask for it must get exactly the cart they get today.

The success path assigns a new ArrayList to activity.cartItems and then fills it from activity.pendingItems. Every row is flagged MyIsNew false, MyIsDelete false and MyIsUpdate true, and MyQty starts at the saved Qty. That is right for a first load, when there is no earlier cart. On a later load the old list is simply dropped, and the existing comment says so openly: reloading replaces any earlier cart. Whatever the user had done to the cart lived only in that list, so it goes with it.

I make this a choice of the caller instead of a new default. The activity builds this callback with only itself as argument, both for the order request and for a dialog, and those calls must compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes keepCartChanges. Some callers may well want a clean reload, for instance right after saving, and only they can know that.

The old list has to be held before the field is overwritten, so previousItems takes it just ahead of the new ArrayList. I type it as List, which accepts the field whether it is declared as a list or as an ArrayList. It is probably null before the first load, so the merge runs only when it is not null. The rebuild itself stays the same, and the merge happens once after the loop, when all fresh rows are complete. Folding it into the loop would search the old cart for every row and would still need a second pass for lines the server has never seen.

Saved lines are matched by OrderTransID, compared as text through StringUtils.toStringSafe, so that a number in one reply and a string in another still meet. The product would be a weaker key, since one order could hold the same product twice. Lines with an empty OrderTransID are skipped, because two blanks would otherwise count as a match. The search runs over activity.pendingItems and not over the cart: its rows are the very maps that were put in the cart, and it never contains the unsaved lines that the merge appends.

Not every old MyQty should be carried over. Copying all of them would push stale numbers over quantities that changed on the server, even where the user did nothing. So a quantity counts as changed only when the old line's MyQty differs from its own Qty. Take a line with OrderTransID 41 and Qty 10 that the user set to 15. Today a reload gives MyQty 10; with keepCartChanges it gives 15. If the user left it at 10 and the server now says 12, both ways give 12.

For deletions I copy MyIsDelete as true and take MyIsUpdate from the old line as well. I infer that the cart screen may clear the update flag when it marks a line deleted, and copying the pair avoids a combination the screen never produced. If line 41 was marked for deletion, today it comes back as an ordinary line, while with the option it stays marked. A saved line that no longer appears in the reply is dropped, because there is nothing left to update.

Lines with MyIsNew true are appended as they are, after the saved ones. This assumes that the screen sets that flag as a Boolean on lines it adds, as the code here does with false; that still has to be checked. It also means that a caller should not ask for the merge straight after a successful save, or a line just stored would appear twice, once from the server and once from the old cart.

Tests should pin down the changed quantity, the untouched line that follows a new server value, the deletion mark, the unsaved line kept at the end, and the saved line missing from the reply. One more should load twice through the one-argument constructor and check that the cart holds only fresh rows, and another should load with the option on and no earlier cart.

@@ -4,7 +4,8 @@
  * Each row of Table1 becomes a cart item marked as already saved, and dealer details are requested
  * when the dealer ID is positive. A failed reply shows a toast and closes the activity. A
  * transport error shows an error dialog with only an OK button, and onRetry also closes the
- * activity.
+ * activity. When keepCartChanges is set, loading the order again carries the user's cart changes
+ * over to the rebuilt cart.
  */
 package app.order.ui;
 
@@ -20,12 +21,57 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OrderCallback implements PlanActionCallback, ResultCallback {
     public final Add_Order_Activity_4 activity;
 
+    // When true, a reload keeps the cart changes that the user has not saved yet.
+    public final boolean keepCartChanges;
+
     public OrderCallback(Add_Order_Activity_4 activity) {
+        this(activity, false);
+    }
+
+    public OrderCallback(Add_Order_Activity_4 activity, boolean keepCartChanges) {
         this.activity = activity;
+        this.keepCartChanges = keepCartChanges;
+    }
+
+    // Saved lines are matched by OrderTransID; one that is no longer in the order is dropped.
+    private void restoreCartChanges(List previousItems) {
+        for (Object previous : previousItems) {
+            HashMap item = (HashMap) previous;
+
+            if (Boolean.TRUE.equals(item.get("MyIsNew"))) {
+                activity.cartItems.add(item);
+                continue;
+            }
+
+            String transId = StringUtils.toStringSafe(item.get("OrderTransID"));
+
+            for (int x = 0; x < activity.pendingItems.size() && !transId.isEmpty(); x++) {
+                HashMap product = (HashMap) activity.pendingItems.get(x);
+
+                if (transId.equals(StringUtils.toStringSafe(product.get("OrderTransID")))) {
+                    restoreLine(item, product);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void restoreLine(HashMap item, HashMap product) {
+        // An untouched quantity is left alone, so that it follows the server.
+        String oldQty = StringUtils.toStringSafe(item.get("Qty"));
+        if (!oldQty.equals(StringUtils.toStringSafe(item.get("MyQty")))) {
+            product.put("MyQty", item.get("MyQty"));
+        }
+
+        if (Boolean.TRUE.equals(item.get("MyIsDelete"))) {
+            product.put("MyIsDelete", true);
+            product.put("MyIsUpdate", item.get("MyIsUpdate"));
+        }
     }
 
     @Override
@@ -73,7 +119,9 @@
                     FormUtils.setText(f1.dealerInput, "OrderType", itemMap);
                 }
 
-                // cartItems is rebuilt from scratch, so reloading replaces any earlier cart.
+                // cartItems is rebuilt from scratch, so reloading replaces any earlier cart. Its
+                // changes are put back afterwards only when keepCartChanges is set.
+                List previousItems = activity.cartItems;
                 activity.cartItems = new ArrayList();
 
                 for (int x = 0; x < activity.pendingItems.size(); x++) {
@@ -93,6 +141,10 @@
                     product.put("QtyInCaseLtrKg", product.get("QtyInCase"));
 
                     activity.cartItems.add(product);
+                }
+
+                if (keepCartChanges && previousItems != null) {
+                    restoreCartChanges(previousItems);
                 }
             }
 
